Buttons coloured through `styleButtons` look exactly the same when they are disabled as when they can be tapped, so nothing tells the user that a tap will do nothing. `tintButtons` does whiten the background of a disabled button, but its label keeps the enabled text colour, and white text on that pale background is hard to read. Disabled buttons should be recognisable and their labels legible with both helpers, whenever the helper is asked to set a text colour. Enabled, pressed and selected looks must not change, and neither should MaterialButtons or devices below API 21 in `tintButtons`.

Both button helpers build their look from state sets, and both have a hole at the disabled state. In `styleButtons` the StateListDrawable has three entries, selected, pressed and the empty default, and the text ColorStateList has the same three. A disabled button that is neither selected nor pressed matches none of the specific sets, so it falls through to the default and is drawn with `main` and `textColor`, exactly like an enabled one.

`tintButtons` is halfway there. Its ripple branch and its shape branch both have an entry for not-enabled, with `main` blended 70% toward white. The label, however, is set with a plain `btn.setTextColor(textColor)`, which has no states at all. The background reacts to the button being disabled and the text does not.

A red button with white text shows the effect. With `main` 0xFFFF0000 and `textColor` 0xFFFFFFFF, the disabled background is 0xFFFFB2B2 and the label stays 0xFFFFFFFF. By the usual contrast formula that is roughly 1.7 to 1, which is hardly readable. A disabled label may be muted, but the user still has to be able to read what the button would do.

For `styleButtons` a whitened background is not enough. The news and events page passes `Color.WHITE` as `main`, and white blended toward white is still white. If I only gave that helper a disabled background, those buttons would look no different from today. The text has to carry the disabled look as well, so I need a disabled text colour that works for both helpers.

Blending `textColor` toward grey or toward the background is the obvious candidate, but it fails on the red button: white mixed with a pale colour only stays pale. What I can rely on is that an opaque disabled background is always light, because 70% of it is white and every channel ends up at 178 or more. So I start from `Color.DKGRAY` and mix in 30% of the disabled background. The result is always darker than what it sits on, is softer than a plain dark grey, and picks up a little of the button's own tone.

On the red button that gives 0xFF7C6565 on 0xFFFFB2B2, about 3.1 to 1, which reads as muted but legible. On a white `styleButtons` button the background stays 0xFFFFFFFF and the label becomes 0xFF7C7C7C, where today it keeps whatever `textColor` was passed. When the button is enabled again, both go back to `main` and `textColor`, because the default entries hold the same values as before.

The order of the state sets matters, since the first match wins in a StateListDrawable and in a ColorStateList alike. For `styleButtons` I put the disabled entry after selected and pressed and directly before the default. A button that is selected and disabled therefore keeps its selected look. That is deliberate: a screen may well disable the option that is already chosen, and losing the mark there would be worse than not dimming it. Only the unselected disabled button changes. In `tintButtons` pressed already comes before not-enabled, and that order stays.

The text list has to follow the same order as the background, otherwise a button in two states could get the pressed background with the disabled label. Today the state sets are spelled out separately in each branch and again for the text in `styleButtons`. I would rather name the two orders once, as `BUTTON_STATES` and `SELECTABLE_BUTTON_STATES`, and give each a background array and a text array beside it. Neither array depends on the individual button, so they can be computed once before the loop.

With states and colours held as arrays, the shape code becomes the same job in both helpers: load the shape for each state, tint it, register it. I can move that into one private function taking the shape id, the states and the colours. It still has to load the shape anew for each state and go through `tintDrawable`, whose `mutate` keeps the copies from sharing one tint. The other option, adding a fourth hand-written drawable and a fourth `addState` call to `styleButtons`, is smaller but leaves four places where the order can drift apart.

MaterialButton needs care in `tintButtons`. Its background is the `textIcon` list handed in by the caller, so I cannot assume it is pale when the button is disabled, and dark grey could be unreadable on it. Its text and icon tint stay at the plain `textColor`. The same holds below API 21, where `setBackgroundColors` applies `main` alone and nothing whitens. The stateful text is therefore meant only for the two branches that use the whitened colour.

The zero convention has to hold too. A `textColor` of 0 means the helper does not touch the text, and that covers the disabled text as well. A `styleButtons` call with 0 still gains the whitened background, but with a white `main` it gains nothing to see. I accept that, because setting a text colour the caller asked to leave alone would be a bigger surprise. A translucent `main` is the other odd case: the blend mixes alpha too, so a fully transparent `main` gets a faint pale box when disabled.

A missing shape resource ends the method in both helpers today, leaving the remaining buttons unstyled. The shared function returns null when the shape cannot be loaded, and both callers return on that as before. In `tintButtons` the text is set before the shape is looked up, so in that failure the current button already has its new text colours while its background is the old one. That is the same order as now, and a missing bundled shape is a packaging mistake rather than something to design for.

No signature changes, so callers compile as they are. Code that calls `setTextColor` on a button after styling it still overrides the whole list, disabled colour included. What a caller will notice is limited to disabled buttons: a new background and label colour from `styleButtons`, and a new label colour from `tintButtons` on the ripple and shape branches.

A test should read the text ColorStateList with `getColorForState`. For `tintButtons` on a plain button with red and white it should expect white in the enabled and pressed sets and 0xFF7C6565 when not enabled, and for a MaterialButton white in every state. For `styleButtons` with a white `main` it should expect 0xFF7C7C7C when not enabled and `textSelected` when selected and not enabled together, which pins the order. One more case with `textColor` 0 should confirm that the text colours of the view are untouched.

@@ -4,8 +4,9 @@
  * tintDrawable helpers wrap the drawable with DrawableCompat and mutate it before tinting, so
  * other drawables loaded from the same resource keep their colour. The button helpers build new
  * StateListDrawables or background tint lists from a main colour and from greyer or whiter blends
- * of it. tintStateItems instead walks an existing StateListDrawable through StateListDrawableUtils
- * and tints each entry by the states it lists.
+ * of it, with a grey text colour for disabled buttons on those backgrounds. tintStateItems instead
+ * walks an existing StateListDrawable through StateListDrawableUtils and tints each entry by the
+ * states it lists.
  */
 package app.ui;
 
@@ -46,6 +47,22 @@
  */
 public class TintUtils {
 
+    // Drawables and colour lists both use the first set that matches, so pressed wins over
+    // disabled, and the empty set has to come last as the catch-all.
+    private static final int[][] BUTTON_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{} // default
+    };
+
+    // A selected button keeps its selected look even while it is pressed or disabled.
+    private static final int[][] SELECTABLE_BUTTON_STATES = new int[][]{
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{} // default
+    };
+
     // =========== Tab Layout ===============
 
     public static void setTabColors(TabLayout tl, int indicator, ColorStateList tc) {
@@ -195,6 +212,32 @@
             return dc;
         }
         return null;
+    }
+
+    // ====================== Button states ======================
+
+    private static int disabledButtonTextColor(int disabledMain) {
+        // A disabled background is at least 70% white, so dark grey stays readable on it. Mixing in
+        // 30% of that background mutes the text.
+        return androidx.core.graphics.ColorUtils.blendARGB(Color.DKGRAY, disabledMain, 0.3f);
+    }
+
+    /**
+     * Builds a background with one tinted copy of the shape per state set, colors[i] belonging to
+     * states[i]. Returns null if the shape could not be loaded.
+     */
+    private static Drawable createButtonBackground(Context context, int shape, int[][] states, int[] colors) {
+        StateListDrawable sd = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            // The shape is loaded anew for each state because each one needs its own tint, and the
+            // mutate inside tintDrawable keeps the copies from sharing one colour.
+            Drawable draw = androidx.core.content.ContextCompat.getDrawable(context, shape);
+            if (draw == null) {
+                return null;
+            }
+            sd.addState(states[i], tintDrawable(draw, colors[i]));
+        }
+        return sd;
     }
 
     // ====================== Tint Menu icons and images ======================
@@ -290,19 +333,31 @@
 
     /**
      * Style the background of the views with main color, MaterialButtons get the given tint list as background.
-     * If textColor is not 0 then the text color of the view is set.
+     * If textColor is not 0 then the text color of the view is set. Where the disabled background is
+     * a whitened main color, the disabled text is grey; MaterialButtons always keep textColor.
      * If the view is MaterialButton then textColor is used for icon tint as well.
      */
     public static void tintButtons(Context context, int main, ColorStateList textIcon, int textColor, TextView... btns) {
         if (EmptyUtils.isEmpty(btns)) {
             return;
         }
+
+        // The pressed colour keeps 70% of main and mixes in 30% grey, and the disabled colour keeps
+        // only 30% of main with 70% white. For example, main 0xFFFF0000 gives 0xFFDB2828 when
+        // pressed and 0xFFFFB2B2 when disabled. Both arrays follow the order of BUTTON_STATES.
+        int pressedMain = androidx.core.graphics.ColorUtils.blendARGB(main, Color.GRAY, 0.3f);
+        int disabledMain = androidx.core.graphics.ColorUtils.blendARGB(main, Color.WHITE, 0.7f);
+        int[] backgrounds = new int[]{pressedMain, disabledMain, main};
+        int[] texts = new int[]{textColor, disabledButtonTextColor(disabledMain), textColor};
 
         for (TextView btn : btns) {
             if (textColor != 0) {
                 btn.setTextColor(textColor);
                 if (btn instanceof MaterialButton) {
                     ((MaterialButton) btn).setIconTint(ColorStateList.valueOf(textColor));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only these buttons get the whitened background when they are disabled.
+                    btn.setTextColor(new ColorStateList(BUTTON_STATES, texts));
                 }
             }
 
@@ -315,54 +370,16 @@
                 setBackgroundColors(main, btn);
             } else if (btn.getBackground() instanceof RippleDrawable) {
                 // Ripple drawable
-                int disabledTextColor = androidx.core.graphics.ColorUtils.blendARGB(main, Color.GRAY, 0.3f);
-                // The pressed colour keeps 70% of main and mixes in 30% grey, and the disabled
-                // colour keeps only 30% of main with 70% white. For example, main 0xFFFF0000 gives
-                // 0xFFDB2828 when pressed and 0xFFFFB2B2 when disabled.
-                int disabledMainColor = androidx.core.graphics.ColorUtils.blendARGB(main, Color.WHITE, 0.7f);
-                // The ColorStateList is an array and the order matters!
-                int[][] stateSet = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{} // default
-                };
-
-                int[] colors = new int[]{
-                        disabledTextColor, // This is applied when the button is pressed
-                        disabledMainColor, // This is applied when the button is disabled
-                        main// This is applied when the button is enabled
-                };
-                btn.setBackgroundTintList(new ColorStateList(stateSet, colors));
+                btn.setBackgroundTintList(new ColorStateList(BUTTON_STATES, backgrounds));
             } else {
                 // GradientDrawable
-                // 3) unselected
-                Drawable draw = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE);
-                // 1) disabled
-                Drawable disabledDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE);
-                // 2) pressed
-                Drawable pressedDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE);
+                Drawable draw = createButtonBackground(context, DrawableIds.BUTTON_SHAPE, BUTTON_STATES, backgrounds);
                 // A missing shape resource ends the whole method, so the later buttons in btns
                 // keep their current background.
                 if (draw == null) {
                     return;
                 }
-
-                int disabledTextColor = androidx.core.graphics.ColorUtils.blendARGB(main, Color.GRAY, 0.3f);
-                int disabledMainColor = androidx.core.graphics.ColorUtils.blendARGB(main, Color.WHITE, 0.7f);
-
-                // The shape is loaded three times because each state needs its own tint, and the
-                // mutate inside tintDrawable keeps the three copies from sharing one colour.
-                draw = TintUtils.tintDrawable(draw, main);
-                disabledDrawable = TintUtils.tintDrawable(disabledDrawable, disabledMainColor);
-                pressedDrawable = TintUtils.tintDrawable(pressedDrawable, disabledTextColor);
-                // recreate state list drawable
-                StateListDrawable sd = new StateListDrawable();
-                // StateListDrawable uses the first entry that matches, so pressed wins over
-                // disabled, and the empty set has to come last as the catch-all.
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                sd.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-                sd.addState(new int[]{}, draw);
-                btn.setBackground(sd);
+                btn.setBackground(draw);
             }
         }
     }
@@ -371,55 +388,28 @@
         if (EmptyUtils.isEmpty(btns)) {
             return;
         }
+        // Both arrays follow the order of SELECTABLE_BUTTON_STATES. The pressed background is
+        // selected moved 20% toward white.
+        int pressedMain = androidx.core.graphics.ColorUtils.blendARGB(selected, Color.WHITE, 0.2f);
+        int disabledMain = androidx.core.graphics.ColorUtils.blendARGB(main, Color.WHITE, 0.7f);
+        int[] backgrounds = new int[]{selected, pressedMain, disabledMain, main};
+        // A white main stays white when disabled, so there only the text shows the state. When
+        // textColor is 0 the list is not applied and the text keeps its colour.
+        int[] texts = new int[]{textSelected, textSelected, disabledButtonTextColor(disabledMain), textColor};
+        ColorStateList csl = new ColorStateList(SELECTABLE_BUTTON_STATES, texts);
+
         for (TextView b : btns) {
             if (b == null) {
                 continue;
             }
-            // selected moved 20% toward white; it is used as the pressed background, not as a text
-            // colour.
-            int pressedTextColor = androidx.core.graphics.ColorUtils.blendARGB(selected, Color.WHITE, 0.2f);
-
             // GradientDrawable
-            // 1) default
-            Drawable draw = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE_SELECTED);
+            Drawable draw = createButtonBackground(context, DrawableIds.BUTTON_SHAPE_SELECTED, SELECTABLE_BUTTON_STATES, backgrounds);
             // As in tintButtons, a missing shape stops the loop, leaving the remaining buttons
             // unstyled.
             if (draw == null) {
                 return;
             }
-            // 2) selected
-            Drawable selectedDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE_SELECTED);
-            // 3) pressed
-            Drawable pressedDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.BUTTON_SHAPE_SELECTED);
-
-            draw = TintUtils.tintDrawable(draw, main);
-            selectedDrawable = TintUtils.tintDrawable(selectedDrawable, selected);
-            pressedDrawable = TintUtils.tintDrawable(pressedDrawable, pressedTextColor);
-            // recreate state list drawable
-            StateListDrawable sd = new StateListDrawable();
-            // Selected is listed before pressed, so a selected button keeps the selected shape
-            // even while it is pressed.
-            sd.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            sd.addState(new int[]{}, draw);
-
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected}, // selected
-                    new int[]{android.R.attr.state_pressed}, // pressed
-                    new int[]{} // default
-            };
-
-            // The text uses textSelected for the selected or pressed state and textColor
-            // otherwise. When textColor is 0 the list is not applied and the text keeps its
-            // colour.
-            int[] colors = new int[]{
-                    textSelected,
-                    textSelected,
-                    textColor
-            };
-            ColorStateList csl = new ColorStateList(states, colors);
-
-            b.setBackground(sd);
+            b.setBackground(draw);
             if (textColor != 0) {
                 b.setTextColor(csl);
             }
